Loading content for several languages tells the caller nothing until the last language has arrived. With many languages on a slow connection, a screen can only show an indeterminate spinner. Callers of the multi-language path list and path full requests should optionally learn, after each language, which one has loaded and how many of the total are done. Existing calls must behave as they do today.

Both map-based overloads, `getPathFull` and `getPathList`, work through the languages one after another and report the collected map once all are done. Each successful response is stored under `languageCodes[i]`, `i` is incremented, and `parsedRequestListener.onResponse` is called only when `i >= languageCodes.size`. The listener's type carries a whole map, so it has no room for an intermediate result. The information a progress display needs already exists at the increment, but it never leaves the function. `CmsHandler` uses both overloads with a language map, so covering only one would leave half of the loading silent.

I want an optional last parameter, `onLanguageLoaded`, that receives the language code, the number loaded so far and the total. Calling `parsedRequestListener.onResponse` repeatedly with a growing map would need no new parameter, but a caller that treats the first call as the finished result would then act on incomplete data. A separate callback keeps that listener's meaning intact. Its default does nothing, so existing Kotlin calls compile and get the same final map. `@JvmOverloads` also keeps the shorter parameter list available to any Java code that may call these functions.

The order inside `onResponse` matters. The language code has to be read before `i++`, because afterwards `i` points at the next language, or past the end of the array after the last one. After the increment, `i` is exactly the number of languages loaded, so it can be passed on without a second counter. I call the callback right there, before the size check, so the report for the last language always comes before the completed map.

Take a `getPathFull` call with `{"en": [a, b], "fr": [c]}`, iterated in that order. Today the two responses produce one visible event, the map with both entries. With the callback supplied, the caller first gets `("en", 1, 2)`, then `("fr", 2, 2)`, and then the same map. A `getPathList` call with only `"en"` gives `("en", 1, 1)` followed by its one-entry map. `loaded` therefore starts at 1, and it equals `total` only on the last report.

Because the callback is called only from `onResponse`, a failed language is never counted as loaded. A caller may therefore see some progress and then an error, and should not treat the reports as a promise of completion. The callback runs inside the response handler, so it should stay short, and an exception thrown from it would stop the sequence before the size check. A test should pin down the sequence of codes and counts for two languages, the last report arriving before the final map, and an unchanged result when the callback is omitted. It should exercise both overloads, since each has its own listener.

@@ -24,7 +24,15 @@
     val isMock = true
 
     // Requests the full paths one language after another and reports the collected map once all are done.
-    fun getPathFull(baseUrl: String, languageUuidsMap: Map<String, List<String>>, parsedRequestListener: ParsedRequestListener<Map<String, List<PathFull>>>) {
+    // onLanguageLoaded is called after each successful language with its code, the number of
+    // languages loaded so far and the total; the last call comes before the collected map.
+    @JvmOverloads
+    fun getPathFull(
+            baseUrl: String,
+            languageUuidsMap: Map<String, List<String>>,
+            parsedRequestListener: ParsedRequestListener<Map<String, List<PathFull>>>,
+            onLanguageLoaded: (languageCode: String, loaded: Int, total: Int) -> Unit = { _, _, _ -> }
+    ) {
         val apiEndpoint = ApiEndpoint(baseUrl)
         val pathFullsMap = HashMap<String, List<PathFull>>()
         // Keys and values come from the same map in the same iteration order, so index i pairs a
@@ -39,8 +47,11 @@
             override fun onResponse(pathFulls: List<PathFull>) {
                 // The result is stored before the increment, so it lands under the language that
                 // was just requested.
-                pathFullsMap[languageCodes[i]] = pathFulls
+                val languageCode = languageCodes[i]
+                pathFullsMap[languageCode] = pathFulls
                 i++
+                // After the increment, i equals the number of languages loaded so far.
+                onLanguageLoaded(languageCode, i, languageCodes.size)
                 if (i >= languageCodes.size) {
                     parsedRequestListener.onResponse(pathFullsMap)
                 } else {
@@ -82,15 +93,25 @@
     }
 
     // Fetches the path list of each language in turn and reports the collected map once all are done.
-    fun getPathList(languageUrlMap: HashMap<String, String>, parsedRequestListener: ParsedRequestListener<Map<String, PathListJson>>) {
+    // onLanguageLoaded is called after each successful language with its code, the number of
+    // languages loaded so far and the total; the last call comes before the collected map.
+    @JvmOverloads
+    fun getPathList(
+            languageUrlMap: HashMap<String, String>,
+            parsedRequestListener: ParsedRequestListener<Map<String, PathListJson>>,
+            onLanguageLoaded: (languageCode: String, loaded: Int, total: Int) -> Unit = { _, _, _ -> }
+    ) {
         val responseMap = HashMap<String, PathListJson>()
         val languageCodes = languageUrlMap.keys.toTypedArray()
         val urls = languageUrlMap.values.toTypedArray()
         var i = 0
         val listener = object : ParsedRequestListener<PathListJson> {
             override fun onResponse(response: PathListJson) {
-                responseMap[languageCodes[i]] = response
+                val languageCode = languageCodes[i]
+                responseMap[languageCode] = response
                 i++
+                // After the increment, i equals the number of languages loaded so far.
+                onLanguageLoaded(languageCode, i, languageCodes.size)
                 if (i >= languageCodes.size) {
                     parsedRequestListener.onResponse(responseMap)
                 } else {
